The schedule presenter's failure handling for loading a line's schedules and for deleting a schedule is copied six times. Each timeout, plain failure and exception failure repeats the same guarded body: check the view, hide loading, then show either a fixed message or a prompt dialog. Only the message differs. Any change to how a failed request ends, or to the guard after the screen is destroyed, has to be made in six places and can easily drift. These paths should share one definition. Every callback must keep its current messages, order and behaviour.

The presenter answers three requests, and each request has four callbacks. For the schedule-list request and the delete request, the three non-success callbacks all have the same shape. If `mvpView` is not null, they call `hideLoading()` and then either `showMessage` with a string resource or `showPromptDialog(message,e)`. Across `getTimingListTimeOut`, `getTimingListFailed()`, `getTimingListFailed(String, Exception)`, `deleteTimingTimeOut`, `deleteTimingfailed()` and `deleteTimingfailed(String, Exception)`, the only things that change are the resource id, or the fact that the prompt path is used. That is six copies of a four-line body.

This duplication has a cost. The order of "hide loading, then tell the user" and the null guard that protects against callbacks arriving after `onDestory` are really a single rule about how a failed request ends. If that rule ever changes, for example to add a view hook or to change the order, all six copies have to be edited the same way. The two timeout bodies are identical apart from the method name, which makes it especially easy to update one and miss the other.

I plan to add two private helpers next to `onDestory`. One ends a request with a fixed message resource. The other ends a request with a prompt dialog for a message and an exception. Each helper holds the null check and the two view calls in their current order, and the six callbacks become one-line delegations. I keep the helpers private and void. Nothing public changes, and no callback names or signatures move, so the activity's use of the presenter and the test's `getTimings` and `deleteTiming` calls are unaffected. The resource ids are passed to the helper exactly as the callbacks pass them to `showMessage` today, so the helper's parameter is an int like `R.string.device_connect_outtime`.

The code also suggests a broader version: folding the line-list failures into the same helpers. Those three callbacks call `onGetDeviceListTimeOut()` after the message, inside the same guard. Reusing the helpers there would need either a second null check after the call or a boolean return that the caller branches on. Either option makes those three methods no shorter and harder to read. The extra hook is exactly what distinguishes them, and the comments on the timing-list and delete callbacks already describe that difference, so I leave the line-list callbacks as they are. The three `showLoading` guards at the start of the requests are duplicated too. However, they are a different concern, and I am keeping this change to how failures end.

Edge cases stay the same. After `onDestory`, `mvpView` is null and the helper returns without touching the view, just as each inlined guard does now. The callbacks arrive through the main-looper `Handler`, so the view cannot be cleared halfway through a helper any more than it can halfway through the current bodies. The existing comments remain accurate: timing-list failures still call no extra view hook, and delete failures still only hide loading and show a message.

Here are two examples. With the view attached, `deleteTimingfailed()` today calls `hideLoading()` and then `showMessage(R.string.device_delete_failure)`. After the change it delegates to the message helper with `R.string.device_delete_failure`, which makes the same two calls in the same order. With the view attached, `getTimingListFailed("busy", e)` today calls `hideLoading()` and then `showPromptDialog("busy", e)`. Through the prompt helper it makes those same two calls. After `onDestory`, both examples produce no view calls, before and after the change.

The success callbacks are untouched. `getTimingListSuccess` still hides loading and passes the list on, and `deletetimingSuccess` still only calls `onDeletetimingSuccess()` without hiding loading. That asymmetry is outside the scope of this change, and it would change visible behaviour if I altered it here.

A test should pin down, for each of the six callbacks, that an attached view receives `hideLoading` followed by exactly the expected `showMessage` resource or `showPromptDialog` arguments, and nothing else. The timing-list and delete paths must never reach `onGetDeviceListTimeOut`. The test should also check that once `onDestory` has been called, none of the six reach the view. The recording view proxy already used for `TimingMvpView` probably suits this, with the callbacks invoked directly on the presenter.

@@ -69,6 +69,28 @@
         mvpView = null;
     }
 
+    /**
+     * Ends a failed request by hiding loading and showing a fixed message resource. Does nothing
+     * once onDestory has cleared the view.
+     */
+    private void endWithMessage(int messageRes) {
+        if (mvpView != null) {
+            mvpView.hideLoading();
+            mvpView.showMessage(messageRes);
+        }
+    }
+
+    /**
+     * Ends a request that failed with an exception by hiding loading and showing a prompt dialog.
+     * Does nothing once onDestory has cleared the view.
+     */
+    private void endWithPrompt(String message, Exception e) {
+        if (mvpView != null) {
+            mvpView.hideLoading();
+            mvpView.showPromptDialog(message,e);
+        }
+    }
+
     @Override
     public void getLineListTimeOut() {
         if (mvpView != null) {
@@ -116,26 +138,17 @@
      */
     @Override
     public void getTimingListTimeOut() {
-        if (mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showMessage(R.string.device_connect_outtime);
-        }
+        endWithMessage(R.string.device_connect_outtime);
     }
 
     @Override
     public void getTimingListFailed() {
-        if (mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showMessage(R.string.get_timing_information_failure);
-        }
+        endWithMessage(R.string.get_timing_information_failure);
     }
 
     @Override
     public void getTimingListFailed(String message, Exception e) {
-        if (mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showPromptDialog(message,e);
-        }
+        endWithPrompt(message,e);
     }
 
     /**
@@ -151,10 +164,7 @@
 
     @Override
     public void deleteTimingTimeOut() {
-        if (mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showMessage(R.string.device_connect_outtime);
-        }
+        endWithMessage(R.string.device_connect_outtime);
     }
 
     /**
@@ -162,18 +172,12 @@
      */
     @Override
     public void deleteTimingfailed() {
-        if (mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showMessage(R.string.device_delete_failure);
-        }
+        endWithMessage(R.string.device_delete_failure);
     }
 
     @Override
     public void deleteTimingfailed(String message, Exception e) {
-        if (mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showPromptDialog(message,e);
-        }
+        endWithPrompt(message,e);
     }
 
     /**
